When an expected screen never opens, the social feed tests fail with a bare null pointer or an assertion without a message. Such a failure should name the screen that was expected and list what was started instead, so that a wrong destination can be told apart from nothing opening.

The helper `started` pops intents until one matches `type`, and throws away every intent that does not match. When the queue is empty, `!!` on `nextStartedActivity` throws a NullPointerException that names neither the wanted class nor the discarded intents. The celebration wait has the same gap. It compares each popped intent with `CelebrationActivity`, keeps only a Boolean, and after the 10 s deadline `assertTrue(condition())` fails without a message. In both cases the useful evidence has already been removed from the queue.

I therefore keep the popped intents in a list and put that list in the failure text. `Intent` already prints its action and component, so it needs no formatting of its own. I considered calling `started` for the celebration as well, but it fails as soon as the queue is empty, whereas the celebration may start only after several polls. Instead, `waitFor` takes an optional `failure` lambda. It has to be a lambda because the list is still empty when the call is made. Its default returns null, so `waitFor { social.challengeTabPending }` compiles as it stands and still fails without a message.

The order inside `waitFor` matters. The last check can pop one more intent, so I evaluate the condition first and build the message afterwards; otherwise that intent would be missing from the text. The list also replaces the `celebration` flag: once the matching intent is in `seen`, `any` stays true on the repeated check.

Suppose `started(FindFriendsActivity::class.java)` runs while the queue holds a single `LikeList` intent. Today that intent is dropped and the next pop ends in a NullPointerException. Afterwards an AssertionError says that FindFriendsActivity was not started and lists the `LikeList` intent. With an empty queue the list prints as `[]`. A matching intent is returned exactly as before, so passing tests should stay green. Asking temporarily for a wrong class is enough to check the wording.

@@ -57,12 +57,15 @@
 
     /**
      * Pops started intents until one names type and discards the others. If the queue runs out
-     * first, the !! throws and the test fails.
+     * first, the test fails and lists the discarded ones.
      */
     private fun started(type: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity!!
+            val next = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("${type.simpleName} was not started; started instead: $others")
             if (next.component?.className == type.name) return next
+            others.add(next)
         }
     }
 
@@ -124,21 +127,26 @@
         val tabs = Robolectric.buildActivity(TabActivity::class.java, TabActivity.createTabIntent(app, TabFragment.SOCIAL)).setup().get()
         val social = tabs.currentFragment as SocialFeedFragment
         // Polls for up to 10 s, idling the looper and sleeping 20 ms between tries, then asserts
-        // the condition once more.
-        fun waitFor(condition: () -> Boolean) {
+        // the condition once more, failing with the text that failure gives, if any.
+        fun waitFor(failure: () -> String? = { null }, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10000
             while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-            assertTrue(condition())
+            // Checked before the text is built, since the last check may still add to it.
+            val met = condition()
+            assertTrue(failure(), met)
         }
         waitFor { social.challengeTabPending }
         // Drains every intent started so far, so the poll below sees only what selecting the tab
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         social.selectTab(SocialFeedFragment.SocialTab.CHALLENGES)
-        var celebration = false
-        // nextStartedActivity removes each intent it returns, so the flag latches: a celebration
-        // seen once stays counted on later polls.
-        waitFor { celebration = celebration || shadowOf(app).nextStartedActivity?.component?.className == CelebrationActivity::class.java.name; celebration }
+        val seen = mutableListOf<Intent>()
+        // nextStartedActivity removes each intent it returns, so all are kept: a celebration
+        // seen once stays counted on later polls, and a failure can list what started instead.
+        waitFor({ "CelebrationActivity was not started; started instead: $seen" }) {
+            shadowOf(app).nextStartedActivity?.let { seen.add(it) }
+            seen.any { it.component?.className == CelebrationActivity::class.java.name }
+        }
         // Waits until the milestone is written back under challengeAchievements for this
         // challenge.
         waitFor { db.document("users/$uid").get().result.get("challengeAchievements.$challenge.5") != null }
